The permission rationale dialog has only one piece of text. Whatever the caller passes as the title is shown as the dialog's message body, so a caller cannot give a short heading and a longer explanation. The app-settings dialog shown in permission mode 2 also has no heading at all.

Callers should be able to supply an optional explanation separate from the title. The title then becomes a real heading over that explanation, on both dialogs, and it must survive re-creation like the other texts. Callers that pass no explanation must see exactly what they see today.

Today `newInstance` takes one `title` string plus button texts and the "don't show again" text. In `onCreateDialog`, the rationale case builds an `AlertDialog` with `setMessage(title)` and two buttons, and nothing else. So the field named `title` is never used as a title. It is the dialog body. The settings alert in `handlePermissionsDenied` uses `dontShowAgainText` as its message and also sets no title. A caller who wants a heading such as "Storage access" over a sentence explaining why storage is needed has no way to get one. Today they have to squeeze both into one string.

The obvious alternative is to start calling `setTitle(title)` and to take the message from somewhere else. That would break every existing caller. `PermissionHelper` builds the dialog through the seven-argument `newInstance`, and its `title` argument currently carries the explanation. Moving it into the heading would leave those dialogs with a bold heading and an empty body. So the new text has to be opt-in. When it is absent, the old single-text layout stays exactly as it is.

I add one private field, `rationaleText`, next to the other text fields. I add an eight-argument `newInstance` that takes the rationale right after the title. The existing seven-argument `newInstance` becomes a one-line delegation that passes `null` for the rationale. Its signature does not change, so `PermissionHelper`'s call compiles as before and lands in the same code. There is no overload ambiguity because the two forms differ in argument count. I put the rationale next to the title in the parameter order because the two texts belong together. The button texts then keep their relative order.

In `onCreateDialog` the rationale branch now builds the dialog through a local builder. If `rationaleText` is non-null, it calls `setTitle(title)` and `setMessage(rationaleText)`. Otherwise it calls `setMessage(title)` as now. The buttons are attached the same way, with `positiveText` and `negativeText` both wired to the same `RationaleClickListener`, and the created dialog is returned. The other branches of `onCreateDialog` are untouched: the granted path, the direct `requestPermissions(permissions, 123)` path and the pre-23 path.

For the settings alert in `handlePermissionsDenied`, I use the same rule. When a rationale was supplied, the alert gets `setTitle(title)` above its `dontShowAgainText` message. Without one it is built exactly as today. I tie the heading to the presence of the rationale, not to `title != null`. Today `title` is always the body text in the short form, and putting it as a heading over the settings message would change what existing callers see. The `SettingsClickListener` wiring, the early `return` and the existing comment about who reports the denial all stay as they are.

Re-creation needs care, because the class restores its state in three lifecycle methods through `restoreArguments`. `onSaveInstanceState` writes each non-null field under a string key. I add a `DIALOG_RATIONALE` key, written only when `rationaleText` is non-null. `restoreArguments` reads it only when the key is present. This matches the pattern of the other texts. A dialog made with the short form never writes the key, so after re-creation `rationaleText` stays `null` and the old layout is kept. A dialog with a rationale gets it back, so a rotation while the rationale dialog is up does not drop the heading and body split. The key is new and only lives in the fragment's own saved bundle, so no existing stored data depends on it.

The comment in `onSaveInstanceState` says only non-null values are written and null fields are left untouched on restore. That stays true with the new key. The comment in `onStart` says only the rationale `AlertDialog` reaches that point. That is still true because I still return an `AlertDialog` from the same branch. So the button overriding with `RetryButtonListener` and `CancelButtonListener` still finds both buttons, since they are still set on the builder.

Here is an example under the present lines. A caller passes title "Storage access" on API 23 or later, with the permission denied once before so a rationale would be shown. The dialog shows "Storage access" as its body, with no heading. Under the new lines, the same seven-argument call gives the identical dialog, because the rationale is `null`. Now suppose the same caller uses the eight-argument form with rationale "Media is cached on the device to load ads faster". The dialog then shows "Storage access" as the heading and that sentence as the body, with the same two buttons.

A second example is in permission mode 2. Suppose the user denies with "don't ask again", so `shouldShowRequestPermissionRationale` is false for every permission and `userRequestedActivity` stays false. Today the settings alert shows only `dontShowAgainText`. With the new lines it shows that same message, and it also has the "Storage access" heading when a rationale was given. In the short form it looks exactly as today.

Edge cases: if a caller supplies a rationale but passes `null` for the title, `setTitle(null)` simply shows no heading, and the body is the rationale. That is reasonable. I do not treat an empty rationale string specially. Any non-null value counts as supplied, which matches how the other texts are handled. The denial and grant reporting through `PermissionCallbackManager` is not touched at all. `notifyGranted`, `notifyDenied` and `notifyCanceled` are called on the same paths with the same `requestCode`.

No other file has to change. `RationaleClickListener`, `CancelButtonListener` and `SettingsClickListener` only reach into `permissions`, `handlePermissionsDenied` and the fragment itself, probably nothing text related, so they are unaffected. `PermissionHelper` can adopt the longer form later if it wants a heading. The existing test that calls `onRequestPermissionsResult(123, ...)` with a granted result goes through `notifyGrantedAndDismiss` and never builds a dialog, so it is unaffected.

A test should cover four things. First, the seven-argument `newInstance` followed by `onSaveInstanceState` must produce no `DIALOG_RATIONALE` key. Second, the eight-argument form must write the rationale under that key. Third, a fresh `PermissionDialog` fed that bundle through `restoreArguments` and saved again must reproduce the key with the same value, which proves the round trip. Fourth, where the environment allows building dialogs, the rationale path should show a title only when a rationale was supplied.

@@ -43,10 +43,27 @@
 	private String negativeText = null;
 	private String settingsText = null;
 	private String dontShowAgainText = null;
+	/**
+	 * Optional explanation shown in the rationale dialog. When it is set, title becomes the
+	 * heading of the rationale and settings dialogs. When it is null, title is used as the
+	 * rationale message and neither dialog has a heading.
+	 */
+	private String rationaleText = null;
 	
 	public PermissionDialog() {}
 	
 	public static PermissionDialog newInstance(String[] permissions, Integer code, String title, String positive, String negative, String dontshow, String settings)
+	{
+		return newInstance(permissions, code, title, null, positive, negative, dontshow, settings);
+	}
+	
+	/**
+	 * Same as the short form, but with a separate rationale message. When rationale is not null,
+	 * the rationale dialog shows title as its heading and rationale as its message, and the
+	 * settings dialog shows title as its heading. When it is null, the dialogs look as they do
+	 * with the short form.
+	 */
+	public static PermissionDialog newInstance(String[] permissions, Integer code, String title, String rationale, String positive, String negative, String dontshow, String settings)
 	{
 		PermissionDialog newInstance = new PermissionDialog();
 		
@@ -56,6 +73,7 @@
 		newInstance.positiveText = positive;
 		newInstance.negativeText = negative;
 		newInstance.title = title;
+		newInstance.rationaleText = rationale;
 		newInstance.dontShowAgainText = dontshow;
 		newInstance.settingsText = settings;
 		
@@ -105,7 +123,11 @@
 					// this path is reported by SettingsClickListener's negative button, and the
 					// fragment stays open until that alert is answered.
 					SettingsClickListener dontAskAgain = new SettingsClickListener(this);
-					new AlertDialog.Builder(getContext()).setMessage(dontShowAgainText).setPositiveButton(settingsText, dontAskAgain).setNegativeButton(negativeText, dontAskAgain).create().show();
+					AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(getContext());
+					// The heading is only shown when a separate rationale was given, so callers of
+					// the short form keep the message-only settings dialog.
+					if (rationaleText != null) settingsBuilder.setTitle(title);
+					settingsBuilder.setMessage(dontShowAgainText).setPositiveButton(settingsText, dontAskAgain).setNegativeButton(negativeText, dontAskAgain).create().show();
 					return;
 				}
 			}
@@ -128,6 +150,7 @@
 			if (savedInstanceState.containsKey("DIALOG_NEGATIVE")) negativeText = savedInstanceState.getString("DIALOG_NEGATIVE");
 			if (savedInstanceState.containsKey("DIALOG_DONTSHOWAGAIN")) dontShowAgainText = savedInstanceState.getString("DIALOG_DONTSHOWAGAIN");
 			if (savedInstanceState.containsKey("DIALOG_SETTINGS")) settingsText = savedInstanceState.getString("DIALOG_SETTINGS");
+			if (savedInstanceState.containsKey("DIALOG_RATIONALE")) rationaleText = savedInstanceState.getString("DIALOG_RATIONALE");
 			if (savedInstanceState.containsKey("PERMISSIONS")) permissions = savedInstanceState.getStringArray("PERMISSIONS"); 
 		}
 	}
@@ -173,7 +196,12 @@
 				else if (dialog)
 				{
 					RationaleClickListener rationale = new RationaleClickListener(this); 
-					return new AlertDialog.Builder(getContext()).setMessage(title).setPositiveButton(positiveText, rationale).setNegativeButton(negativeText, rationale).create();
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					// Without a separate rationale text the title doubles as the message, which
+					// keeps the single-text layout for callers of the short newInstance.
+					if (rationaleText != null) builder.setTitle(title).setMessage(rationaleText);
+					else builder.setMessage(title);
+					return builder.setPositiveButton(positiveText, rationale).setNegativeButton(negativeText, rationale).create();
 				}
 				else requestPermissions(permissions, 123);
 			}
@@ -259,6 +287,7 @@
 			if (title != null) outState.putString("DIALOG_TITLE", title);
 			if (settingsText != null) outState.putString("DIALOG_SETTINGS", settingsText);
 			if (dontShowAgainText != null) outState.putString("DIALOG_DONTSHOWAGAIN", dontShowAgainText);
+			if (rationaleText != null) outState.putString("DIALOG_RATIONALE", rationaleText);
 			if (permissions != null) outState.putStringArray("PERMISSIONS", permissions);
 		}
 	}
